A date comparison condition can be built in a state that only fails much later. If the unit is passed as null, the bean stores null. The SQL builder and toString then fail with a NullPointerException when they read the unit. setTfe(null) leads to the same failure.

A null comparison slips through the same way. The constructors only refuse the five unsupported terms, so a missing term is accepted and fails later.

Wanted: a missing unit means the default unit, DD, whether it comes through the constructor or the setter. A missing comparison is refused at construction with the same logged JadoException that the unsupported terms get.

DateTermBean describes one comparison against a date column. It holds a field name, a value string, the value's date format, a TermEnum comparison and a TruncFormatEnum unit. The tfe field starts out as TruncFormatEnum.DD. Both constructors check the term against a fixed set: LIKE, IN, NOT_IN, NULL and NOT_NULL. If the term is one of these, they log the BEAN_DATE_TERM_FIELD message and throw a JadoException with the same text. Otherwise they copy their arguments into the fields and hand the bean to a new DateTermBeanToSqlUtil.

The unit is what goes wrong first. The four-argument constructor never touches tfe, so it keeps DD. The five-argument constructor assigns this.tfe=tfe unconditionally, and setTfe does the same. The comment beside that assignment already admits that a null tfe is stored as is and that toString then throws. The SQL side has the same exposure. DateTermBeanToSqlUtil builds its clause as " trunc("+columPrefix+dtb.getFiled()+",'"+dtb.getTfe().getSign()+"')" followed by the term's sign. A null unit therefore fails at the point where the query text is assembled, far from the line that supplied the null.

Take new DateTermBean("born","2024-02","yyyy-mm",TermEnum.EQUAL,null). Today it constructs without complaint and tfe is null. The first call to toString throws a NullPointerException on this.tfe.getSign(), and so does the first SQL build on dtb.getTfe().getSign(). With the fix, the constructor treats the missing unit as the default, so tfe is DD. The bean behaves exactly like the four-argument form with the same field, value, format and term. Its SQL probably starts with " trunc(born,'dd')", going by the dd sign that the toString comment shows for DD.

I choose to fall back to DD rather than throw. The class already has a notion of a default unit: the field initializer and the four-argument constructor both rely on DD, and the comment in that constructor says so. A caller who passes null for the unit is most naturally read as "no particular unit", which is what the shorter constructor means. Throwing would make null a hard error in one constructor while omitting the argument is fine in the other, which is an odd split. To keep one source of truth for the default, I pull DD into a private static final constant. The field initializer, the constructor and setTfe all use that constant, so the three places cannot drift apart.

setTfe needs the same treatment. Otherwise a bean that was constructed correctly can still be pushed into the broken state afterwards. Its signature stays as it is, with no new exception, so any code that calls it today still compiles. Only a null argument behaves differently: it now yields DD instead of a null that explodes later. getTfe therefore never returns null any more. That is the visible difference for callers, and it is the point of the fix.

The term has a related gap. The guard compares term against five enum constants with ==, and null equals none of them. So new DateTermBean("born","2024-01-02","yyyy-mm-dd",null) passes the check today and stores a null term. The failure again comes later. toString dereferences this.term.getSign(), and the SQL builder dereferences dtb.getTerm().getSign() once, for the clause, and also passes dtb.getTerm() into FinalTermBean.

There is no sensible default comparison to fall back to, so here the right behaviour is to refuse. A null term joins the unsupported ones. The constructor logs the BEAN_DATE_TERM_FIELD message and throws the same JadoException, before any field is set and before the SQL util is created. I reuse that existing message and exception rather than inventing a new one, because callers already handle JadoException from these constructors and the error path stays uniform. For the null-term example, construction now ends in that JadoException, where today it produces an object that fails on first use.

Both constructors carry an identical copy of the five-way comparison along with the log-and-throw block. Adding the null case to both copies would make the duplication worse, and the two could easily diverge the next time the rule changes. I move the rule into a private static predicate that says whether a term may be used for a date column. It returns false for null and for the five unsupported constants. A private static checkTerm logs and throws when the predicate says no. Both constructors then open with a call to checkTerm(term). The observable order stays the same: validation first, field assignment after, and the DateTermBeanToSqlUtil still created last with a fully populated bean.

I also considered letting the four-argument constructor delegate to the five-argument one with DD. That would remove even more duplication, but it does not serve the bug fix. It would also move the comment about leaving the unit at its default into a shape where it no longer describes the code directly. The shared checkTerm already removes the duplicated rule, which is the part that matters for correctness, so I leave the two constructor bodies as they are.

setTerm remains unvalidated. Rejecting an unsupported or null term there would mean either adding a checked JadoException to a public setter or throwing some other exception type. The first breaks source compatibility for any existing caller, and the second departs from how this class reports errors. I leave setTerm alone, and the comment in toString must say honestly what still holds. tfe can no longer be null from any path in this class, but term can still be set to null through setTerm, so toString can still throw on it. I rewrite that comment accordingly, and I replace the constructor comment that claimed a null tfe is stored as is.

The edge cases are narrow. Passing TruncFormatEnum.DD explicitly behaves exactly as before. Passing any other unit, such as MM, is stored unchanged, so the existing test that builds a MM condition keeps producing the same SQL. The unsupported terms still raise the same JadoException with the same logged message, so a test that loops over those terms and expects construction to fail still passes. The only newly rejected input is a null term. The only newly accepted input is a null unit, which becomes DD.

The javadoc for the tfe parameter of the second constructor should mention that null means the default unit, because callers read it to decide what to pass. The comment on the new default constant gets the same note. Both are in Chinese like the rest of the documentation, and I keep that language.

A test should pin down three things. First, constructing with a null unit gives getTfe() equal to TruncFormatEnum.DD, and toString does not throw. Second, calling setTfe(null) on an existing bean also leaves the unit at DD. Third, constructing with a null term throws JadoException through either constructor, just as LIKE or IN do. A regression check should also confirm that an explicit MM unit is still honoured and not overwritten by the default.

Nothing about the stored format, the generated SQL for valid inputs, the enum values or the exception text changes. DateTermBeanToSqlUtil probably needs no adjustment at all. It reads getTfe() and getTerm() as before, and it simply stops seeing a null unit.

@@ -31,7 +31,12 @@
 	/**
 	 * 日期函数的单位
 	 */
-	private TruncFormatEnum tfe=TruncFormatEnum.DD;
+	private TruncFormatEnum tfe=DEFAULT_TFE;
+	
+	/**
+	 * 日期函数的默认单位，单位为空时按此处理
+	 */
+	private static final TruncFormatEnum DEFAULT_TFE=TruncFormatEnum.DD;
 	
 	/**
 	 * @param filed 对应表字段
@@ -41,16 +46,10 @@
 	 */
 	public DateTermBean(String filed,String value,String format,TermEnum term) throws JadoException
 	{
-		//like,in,not in,is null,is not null不支持
-		if(term==TermEnum.LIKE||term==TermEnum.IN||term==TermEnum.NOT_IN
-			||term==TermEnum.NULL||term==TermEnum.NOT_NULL)
-		{
-			// The same message is logged and then thrown; no field is set when the term is
-			// refused.
-			JLog.getLogger().error(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
-			
-			throw new JadoException(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
-		}
+		//like,in,not in,is null,is not null不支持，比较方式也不能为空
+		// The same message is logged and then thrown; no field is set when the term is
+		// refused.
+		checkTerm(term);
 		
 		// This constructor leaves the date unit at its default, DD.
 		this.filed=filed;
@@ -70,18 +69,12 @@
 	 * @param value 比较值
 	 * @param format 值的日期格式
 	 * @param term 比较方式
-	 * @param tfe 日期函数的单位
+	 * @param tfe 日期函数的单位，为空时按默认单位DD处理
 	 */
 	public DateTermBean(String filed,String value,String format,TermEnum term,TruncFormatEnum tfe) throws JadoException
 	{
-		//like,in,not in,is null,is not null不支持
-		if(term==TermEnum.LIKE||term==TermEnum.IN||term==TermEnum.NOT_IN
-			||term==TermEnum.NULL||term==TermEnum.NOT_NULL)
-		{
-			JLog.getLogger().error(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
-			
-			throw new JadoException(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
-		}
+		//like,in,not in,is null,is not null不支持，比较方式也不能为空
+		checkTerm(term);
 		
 		this.filed=filed;
 		
@@ -91,8 +84,9 @@
 		
 		this.term=term;
 		
-		// A null tfe is stored as is, and toString then throws NullPointerException.
-		this.tfe=tfe;
+		// A null tfe falls back to the default unit, DD, so the SQL and toString can
+		// always read its sign.
+		this.tfe=tfe==null?DEFAULT_TFE:tfe;
 		
 		this.setSqlutil(new DateTermBeanToSqlUtil(this));
 	}
@@ -138,7 +132,40 @@
 	}
 
 	public void setTfe(TruncFormatEnum tfe) {
-		this.tfe = tfe;
+		// A null unit falls back to DD, as in the constructor.
+		this.tfe = tfe==null?DEFAULT_TFE:tfe;
+	}
+	
+	/**
+	 * 判断比较方式是否可用于日期型字段
+	 * like,in,not in,is null,is not null以及空值都不可用
+	 * @param term 比较方式
+	 * @return 可用时返回true
+	 */
+	private static boolean isSupportedTerm(TermEnum term)
+	{
+		// A missing term would otherwise only fail later, when the SQL is built.
+		if(term==null)
+		{
+			return false;
+		}
+		
+		return term!=TermEnum.LIKE&&term!=TermEnum.IN&&term!=TermEnum.NOT_IN
+			&&term!=TermEnum.NULL&&term!=TermEnum.NOT_NULL;
+	}
+	
+	/**
+	 * 检查比较方式，不可用时记录日志并抛出异常
+	 * @param term 比较方式
+	 */
+	private static void checkTerm(TermEnum term) throws JadoException
+	{
+		if(!isSupportedTerm(term))
+		{
+			JLog.getLogger().error(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
+			
+			throw new JadoException(ExceptionEnum.BEAN_DATE_TERM_FIELD.ExceptionMessage());
+		}
 	}
 
 	/**
@@ -152,7 +179,8 @@
 		
 		s+=" Format:["+this.format+"]";
 		
-		// term and tfe must be non-null here, or this throws NullPointerException.
+		// tfe is never null; term must be non-null here (setTerm does not check it),
+		// or this throws NullPointerException.
 		s+=" Term:["+this.term.getSign()+"]";
 		
 		s+=" value:["+this.value+"]";
